Every time the trainer or staff source delivers a profile, the about-trainer screen's list is rebuilt on the main thread, with more work than the result needs. The trainer name is saved again even when it has not changed, the common-app setting is read twice, and every social link is copied into a temporary object before its cell is made. Please make this refresh path cheaper, so repeated deliveries cost as little as possible. The screen must show the same cells in the same order, and the stored trainer name must stay correct.

The path that matters here is what happens when either observer receives a successful resource with a profile. Both trainerObserver and staffObserver then do the same four things: store the profile, set trainerProfileLD, write the name under "trainer_name" and call parseTrainerData. The comment in the first observer says that this runs on the main thread, so whatever is wasted there is taken from the thread that also draws the screen.

How often it runs is decided by the sources. They come from repositories, and a live source of that sort probably emits whenever its record is refreshed, whether or not this trainer's profile has changed. The staff side makes that more likely still, because the profile is picked out of staffProfiles by staffId, so a change to somebody else's entry can probably trigger a delivery too. I therefore treat a repeat with identical content as the ordinary case.

The first waste is the name. Each delivery opens an editor, calls putString and then apply, without looking at what is stored. The platform probably avoids touching the file when nothing differs, so I do not want to claim a saved disk write each time. Even so, creating an editor and handing over an apply is more work than a lookup in preferences that are already loaded, and a repeated delivery needs only the lookup.

The second waste is in the footer. The present code asks preferences.isCommonApp() once for the left link and again for the right link, although both answers belong to one decision. Reading it once and setting both links in the chosen branch halves those reads. It also means that both links always come from the same side, which is what the comment above them already promises.

The third is the social links. parseTrainerData walks trainerProfile.socialLinks and makes a TrainerProfileSocialItem for each one, gathers them in a list, and passes that list to generateDisplayList, which walks it again to make SocialItemCell objects. Nothing else in that stretch uses the temporary list. It exists only to carry link and name from one loop to the next, and it even carries entries that the second loop then drops for being blank.

I want generateDisplayList to read the links from the stored profile and make the cells in a single pass. The header and footer models stay, because TrainerHeaderCell and UserProfileFooter take them as arguments. The social models are different: the cell takes plain strings, so the model in between adds nothing. Once that loop is gone, the TrainerProfileSocialItem import has no purpose in this file either.

The tempting larger step is to skip the rebuild altogether when the new profile equals the previous one. I decide against it. It relies on how TrainerProfile defines equality, which still has to be checked. It would also go wrong in the common app, where the footer links come from preferences and may have changed while the profile stayed the same. Finally, it would change how often observers are notified. Making each rebuild cheaper has none of these risks.

Moving the work to a background thread is the other candidate. trainerProfileLD.value has to be set on the main thread, so the path would be split, and two quick deliveries could then finish in the wrong order unless I added coordination. For a handful of cells that costs more than it returns. Removing the superfluous work is simpler and keeps the sequence easy to follow.

Since both observers need the same name check, I put the shared steps in one private function, publishProfile, instead of writing the comparison twice. The order inside it stays as it is now: the profile is stored, trainerProfileLD is set, the name is dealt with, and parseTrainerData comes last. An observer of trainerProfileLD that looks at the stored name during its callback therefore still sees the earlier one, exactly as today.

The name comparison has to be right for null as well. If nothing is stored and the profile has no name, getString with a null default gives null, the two are equal and no write happens; today's putString with null would only remove a key that is not there. If "Coach" is stored and the profile arrives without a name, the values differ and the write goes ahead, which clears the entry as it does now. When "Coach" is stored and "Coach" arrives, the present lines still go through the editor and apply, while the new lines stop after one lookup.

The delicate part of the social loop is the extra false argument. It goes to the entry at the last index of the input, not to the last cell that survives the filter. Take three links named "Blog", "Videos" and an empty name, each with a non-blank link. The present lines make three temporary items and then two cells, and neither cell gets false, because index 2 is filtered out. The new lines make the same two cells and no temporary items, since lastIndex is still 2 and is taken from the unfiltered links.

If the third entry is named "Photos" instead, all three become cells and only that one receives false, under both the present and the new lines. A profile whose socialLinks is null adds no social cells now, because the temporary list stays empty, and adds none afterwards, because the safe call skips the block. An empty collection gives a lastIndex of -1 and the loop body never runs. The fallbacks to an empty string can go as well, since a link or name that passes the blank check is known to be non-null.

Nothing changes for the rest of the program. The fragment calls getTrainerProfile with its isAssignTrainer flag, and the dependency setup builds the view model from two arguments; neither is affected. The preference key keeps its name, so anything that reads "trainer_name" finds the same value. The opening comment and the one on the trainerProfile field both say that the observers do the storing, so they have to be reworded to name publishProfile.

A test should pin down the cells, not the allocations: header first, then social cells in input order, then the footer, with one case where the last link is valid and one where its name is blank. For the name, I would deliver the same profile twice and check that a single write takes place, then deliver a different name and check that it is stored, and then a null name and check that the entry is gone. With isCommonApp true and false, both footer links should come from the matching source.

@@ -1,10 +1,11 @@
 /*
  * Turns the trainer's profile into the cell list for the about-trainer screen. getTrainerProfile
  * picks one of two sources, the assigned staff member or the current trainer, and attaches it to
- * trainerProfileCellList with the matching observer. The observer stores the profile, publishes it
- * on trainerProfileLD, saves its name under "trainer_name" and calls parseTrainerData.
- * parseTrainerData fills the header, social and footer models, and generateDisplayList wraps them
- * in cells and posts them as DataState.Success.
+ * trainerProfileCellList with the matching observer. The observer hands the profile to
+ * publishProfile, which stores it, sets it on trainerProfileLD, saves its name under
+ * "trainer_name" if that has changed and calls parseTrainerData. parseTrainerData fills the header
+ * and footer models, and generateDisplayList wraps them in cells, makes the social cells straight
+ * from the profile's links and posts the list as DataState.Success.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -17,7 +18,6 @@
 import com.seltafen.fitness.modules.profile.cell.aboutTrainerCell.TrainerHeaderCell
 import com.seltafen.fitness.modules.profile.models.ProfileFooter
 import com.seltafen.fitness.modules.profile.models.TrainerProfileHeader
-import com.seltafen.fitness.modules.profile.models.TrainerProfileSocialItem
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.fitness.support.model.DataState
 import com.seltafen.fitness.ui.R
@@ -34,7 +34,7 @@
     BaseScopeViewModel(app) {
     val trainerProfileLD = MutableLiveData<TrainerProfile>()
     /**
-     * This is set only by the observers, and parseTrainerData checks isInitialized before reading
+     * This is set only by publishProfile, and parseTrainerData checks isInitialized before reading
      * it.
      */
     private lateinit var trainerProfile: TrainerProfile
@@ -45,12 +45,7 @@
             val wrap = resource.data() ?: return@Observer
             val profile = wrap.trainer.profile
             profile?.let {
-                trainerProfile = it
-                // Setting value directly needs the main thread, which is where MediatorLiveData
-                // calls its source observers.
-                trainerProfileLD.value = it
-                preferences.getSharedPrefs().edit().putString("trainer_name", it.name).apply()
-                parseTrainerData()
+                publishProfile(it)
             }
         }
     }
@@ -64,12 +59,26 @@
             // entry leaves all state unchanged.
             val profile = staffProfiles?.get(staffId)
             profile?.let {
-                trainerProfile = it
-                trainerProfileLD.value = it
-                preferences.getSharedPrefs().edit().putString("trainer_name", it.name).apply()
-                parseTrainerData()
+                publishProfile(it)
             }
         }
+    }
+
+    /**
+     * Both observers end here, once for every delivered profile, so repeated deliveries should
+     * stay cheap.
+     */
+    private fun publishProfile(profile: TrainerProfile) {
+        trainerProfile = profile
+        // Setting value directly needs the main thread, which is where MediatorLiveData calls its
+        // source observers.
+        trainerProfileLD.value = profile
+        val sharedPrefs = preferences.getSharedPrefs()
+        // Most deliveries carry the name that is already stored, and those need no write.
+        if (sharedPrefs.getString("trainer_name", null) != profile.name) {
+            sharedPrefs.edit().putString("trainer_name", profile.name).apply()
+        }
+        parseTrainerData()
     }
 
     /**
@@ -119,26 +128,15 @@
                 trainerProfileHeader.title = it
             }
 
-            val trainerProfileSocialItems = ArrayList<TrainerProfileSocialItem>()
-            trainerProfile.socialLinks?.forEach {
-                trainerProfileSocialItems.add(TrainerProfileSocialItem(it.link, it.name))
-
-            }
-
             // In the common app, both footer links come from preferences. Otherwise they come from
             // the trainer's own profile.
-            var profileFooter = ProfileFooter()
-
-            profileFooter.leftLink = if (preferences.isCommonApp()) {
-                preferences.getTermsAndConditions()
+            val profileFooter = ProfileFooter()
+            if (preferences.isCommonApp()) {
+                profileFooter.leftLink = preferences.getTermsAndConditions()
+                profileFooter.rightLink = preferences.getPrivacyPolicy()
             } else {
-                trainerProfile.termConditions
-            }
-
-            profileFooter.rightLink = if (preferences.isCommonApp()) {
-                preferences.getPrivacyPolicy()
-            } else {
-                trainerProfile.privacyPolicy
+                profileFooter.leftLink = trainerProfile.termConditions
+                profileFooter.rightLink = trainerProfile.privacyPolicy
             }
 
             // A label is set only for a non-blank link, so a missing link leaves that side of the
@@ -150,7 +148,7 @@
             if (profileFooter.rightLink.isNullOrBlank().not()) {
                 profileFooter.rightText = app.resources.getString(R.string.privacy_policy)
             }
-            generateDisplayList(trainerProfileHeader, trainerProfileSocialItems, profileFooter)
+            generateDisplayList(trainerProfileHeader, profileFooter)
 
         }
 
@@ -158,7 +156,6 @@
 
     private fun generateDisplayList(
         trainerProfileHeader: TrainerProfileHeader,
-        socialItems: List<TrainerProfileSocialItem>,
         profileFooter: ProfileFooter
     ) {
 
@@ -167,26 +164,24 @@
             cellList.add(TrainerHeaderCell(it))
         }
 
-        // Items with a blank link or name get no cell. The extra false argument depends on the
-        // input's last index, so it is passed only when the final input item itself passes the
-        // filter. For example, with three items whose third has a blank name, no cell gets it.
-        socialItems.forEachIndexed { index, trainerProfileSocialItem ->
-            if(trainerProfileSocialItem.link.isNullOrBlank().not()&&trainerProfileSocialItem.name.isNullOrBlank().not())
-            cellList.add(
-                if (index == socialItems.lastIndex) {
-                    SocialItemCell(
-                        trainerProfileSocialItem.name ?: "",
-                        trainerProfileSocialItem.link ?: "",
-                        false
-                    )
-                } else {
-                    SocialItemCell(
-                        trainerProfileSocialItem.name ?: "",
-                        trainerProfileSocialItem.link ?: ""
-                    )
-                }
-            )
-
+        // The cells are made straight from the profile's links, in one pass. Entries with a blank
+        // link or name get no cell. The extra false argument depends on the last index of the
+        // unfiltered links, so it is passed only when the final entry itself passes the filter.
+        // For example, with three entries whose third has a blank name, no cell gets it.
+        trainerProfile.socialLinks?.let { socialLinks ->
+            val lastIndex = socialLinks.size - 1
+            socialLinks.forEachIndexed { index, socialLink ->
+                val link = socialLink.link
+                val name = socialLink.name
+                if (link.isNullOrBlank() || name.isNullOrBlank()) return@forEachIndexed
+                cellList.add(
+                    if (index == lastIndex) {
+                        SocialItemCell(name, link, false)
+                    } else {
+                        SocialItemCell(name, link)
+                    }
+                )
+            }
         }
 
 
